Question names and data source question ids keep leading or trailing full-width and non-breaking spaces, although ordinary padding is removed. Values that look identical therefore fail to match. Both should be stored without any surrounding Unicode space; inner spaces and nulls must stay as they are.

Both setters pass null through and otherwise store the result of String.trim. That method only drops characters up to U+0020, so the ideographic space U+3000, common with East Asian input methods, and the non-breaking space U+00A0, common in pasted text, survive at either end. The comment in setQuestionName promises that equals and hashCode see only the trimmed form, and for such input that is not really so: two names that look the same on screen compare as different.

I want these two values handled because they serve to identify something. The name is copied into a query object and into answer relations elsewhere in the program, and the data source value is an id held as text, where one stray character is enough to miss a match. The other text fields are probably free text or structured content, so I leave them out. String.strip is tempting, but it needs a newer Java, keeps U+00A0, and does not treat every low control character as trim does. A small private helper that accepts anything trim accepts, plus whatever Character.isSpaceChar reports, only ever removes more than today.

Take a name made of U+3000, "Age", U+3000. At present it is stored with all five characters; afterwards it is "Age". A data source id of U+00A0 followed by "12" is now kept at three characters and becomes "12". The existing "  Age " still gives "Age", and a value of only U+3000 becomes the empty string, just as plain blanks already do.

The comment on the id setter says it is trimmed like the other text fields, which stops being accurate, so it has to change too. Rows already saved with such padding would probably read back without it, and an exact lookup on the cleaned name could miss them; that still has to be checked against existing data. Tests should pin both ends, a U+3000 inside a name staying put, an all-space value, and null remaining null.

@@ -78,7 +78,7 @@
         // Null stays null instead of throwing; any other value loses leading and trailing
         // whitespace, for example "  Age " is stored as "Age", so equals and hashCode see only the
         // trimmed form.
-        this.questionName = questionName == null ? null : questionName.trim();
+        this.questionName = questionName == null ? null : trimSpaces(questionName);
     }
 
     public Integer getQuestionClassId() {
@@ -199,8 +199,24 @@
 
     public void setDataSourceQuestionId(String dataSourceQuestionId) {
         // Although the other question id fields are Integer, this one is a String and is trimmed
-        // like the other text fields.
-        this.dataSourceQuestionId = dataSourceQuestionId == null ? null : dataSourceQuestionId.trim();
+        // like questionName, Unicode spaces included.
+        this.dataSourceQuestionId = dataSourceQuestionId == null ? null : trimSpaces(dataSourceQuestionId);
+    }
+
+    /**
+     * Removes from both ends everything String.trim removes, plus the Unicode spaces it keeps,
+     * such as U+3000 and U+00A0. Spaces inside the value are left alone.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getTextDefault() {
